The privacy screen only builds correctly when every container is declared before the components it holds. $define creates components strictly in queue order and looks each container up by name. If a container has not been created yet, the lookup quietly yields FALSE, and the component is then built with FALSE as its parent, which fails in an obscure way.

Creation should work whatever order the declarations are queued in. A container that will never exist should stop creation with a clear runtime error that names the component and its missing container, shown through the screen's usual error dialog.

Today $define reverses the component queue and walks it once. For each entry it resolves the container symbol with the one-argument lookupInFormEnvironment, calls Invoke.make with the type name and that container, stores the result in the field of the same name, and binds it in the form environment. The container therefore has to be in the environment already. That means it is either the form, bound before the loop, or a component that an earlier entry of the same loop created. The comment in run says as much: Button1 sits in HorizontalArrangement1, "which is declared first so $define finds it".

The weakness lies in what happens when that assumption breaks. The one-argument lookup returns FALSE for an unbound symbol, so a container declared later hands FALSE to Invoke.make as the parent. That probably ends in a Kawa error about a constructor that does not match, not in a YailRuntimeError. As far as I can tell from $define's catch clauses, only a YailRuntimeError is turned into an error dialog and a clean stop. Anything else is rethrown out of screen creation. So a reordered declaration list crashes the screen and never names the real cause. A container name that matches nothing behaves the same way.

I want creation to stop depending on declaration order. I also want a missing container to become a readable error that goes through the path already in place, the YailRuntimeError catch that calls processException and skips the rest of creation.

The approach is deferral across passes. A component whose container does not resolve to a Component yet is held back, and the rest of the pass continues. Held-back components go into another pass with their relative order kept. A pass that creates nothing proves that the remaining containers can never appear. This covers an unknown name, a component naming itself, and two components holding each other. At that point I throw a YailRuntimeError naming the first component still waiting and its container symbol, with an error type of "Invalid Component".

I considered two alternatives the code itself suggests. One is a topological sort over the queue before creating anything. That needs a map from names to entries, and it duplicates knowledge the form environment already gives. A component counts as ready exactly when its container is bound there as a Component. The other is to require a strict order and only sharpen the error. That leaves declarations fragile for no benefit. Repeated passes are a few lines long, they reuse the existing lookup and binding, and the list is short, so the worst case is only quadratic in a handful of entries.

For the readiness test I use "the looked-up value is a Component" rather than "is not FALSE". The form environment also holds the event handlers as ModuleMethods. A test against FALSE alone would accept such a binding as a parent if a container symbol ever matched a handler name. The form is bound under its own name and is probably a Component in this runtime, since dispatchEvent compares the sender Component against this. So components placed directly on the screen pass the test at once.

I split the work into two private helpers. createComponent holds the body of the old loop: Invoke.make, SlotSet into the field, and the environment binding. createComponents runs the passes. Both declare throws Throwable, because the Kawa apply calls do, and $define calls them inside its existing try.

The YailRuntimeError thrown from createComponents is unchecked. It travels straight to the catch that already follows the Initialize loop, so processException shows it and creation stops. That is the behaviour the existing comment there describes, and it matters here. Without the stop, the property thunks would run against components that were never made.

I keep the later loops exactly as they are. Property thunks and Initialize calls still walk the reversed queue in declaration order. Those loops still need the `Object componentInfo;` declaration that the first loop used to introduce, so it stays where it was, right after the new call. Only the creation order can differ from declaration order, and only when a component waits. With the queue as run builds it today, one pass creates everything in the old order. WebViewer1 finds the form. HorizontalArrangement1 finds the form. Button1 finds HorizontalArrangement1, created moments earlier in the same pass. Menu1 finds the form. There are no deferrals and no second pass, so the screen behaves exactly as before.

Now take an example input where Button1 is queued before HorizontalArrangement1. Under the present lines, the lookup of HorizontalArrangement1 gives FALSE, Invoke.make receives the Button type name and FALSE, and creation most likely aborts with an unrelated error. Under the new lines, the first pass creates WebViewer1, holds Button1 back, then creates HorizontalArrangement1 and Menu1. The second pass finds HorizontalArrangement1 bound as a Component and creates Button1 inside it. Properties and Initialize then run in declaration order, as before.

A second example is a component whose container symbol names nothing on the screen. Every pass leaves it waiting. The first pass still creates the others. The next pass creates nothing, so the error reads "Cannot create X: its container Y is not a component of this screen" with type "Invalid Component". processException shows it with the "End Application" button and skips the property and Initialize steps.

Several comments become false and need mending. These are the components queue's field doc, the note on addToComponents that promises declaration-order creation, the remark in run that the arrangement must come first, and the comment on the reversal in $define. The container-resolution comment moves into createComponents and now mentions earlier passes. Nothing a caller uses changes. The public fields, the environment bindings and the event registrations are all the same, and the existing expectation that Button1's view sits inside HorizontalArrangement1's view still holds.

A test should pin three things. The standard screen still parents Button1 inside HorizontalArrangement1 and still opens Options on a tap. A queue with Button1 ahead of its arrangement now builds the same tree. An unknown container produces a YailRuntimeError with the "Invalid Component" type instead of escaping screen creation.

@@ -64,7 +64,8 @@
 public class PrivacyPolicy extends Form implements Runnable {
   /**
    * Queue of components for $define, newest first; addToComponents prepends a four-item list of
-   * container symbol, type name, component name and init thunk or FALSE.
+   * container symbol, type name, component name and init thunk or FALSE. A container may be queued
+   * before or after the components it holds; $define holds a component back until it exists.
    */
   public LList components$Mnto$Mncreate;
   /**
@@ -319,7 +320,8 @@
     else {
       this.addToComponents(formNameSym, horizontalArrangementTypeStr, horizontalArrangement1Sym, horizontalArrangement1ThunkCopy);
     }
-    // Button1 sits in HorizontalArrangement1, which is declared first so $define finds it.
+    // Button1 sits in HorizontalArrangement1; $define creates a component only once its container
+    // exists, so the arrangement could be declared after the button as well.
     this.Button1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Sym, buttonTypeStr, button1Sym, button1Thunk), result);
@@ -468,7 +470,7 @@
   
   public void addToComponents(final Object container, final Object componentType, final Object componentName, final Object init) {
     // Prepended like events, but $define reverses this list so components are created in
-    // declaration order.
+    // declaration order, apart from any that wait for a container declared after them.
     this.components$Mnto$Mncreate = lists.cons(LList.list4(container, componentType, componentName, init), this.components$Mnto$Mncreate);
   }
   
@@ -579,6 +581,53 @@
     // Null names are passed on as null; an unbound full name gives FALSE.
     return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName == null) ? null : eventName.toString())));
   }
+
+  /**
+   * Builds one queued component inside its container, stores it in the public field of the same
+   * name, e.g. Button1, and binds it under that name for event dispatch and for the components it
+   * holds.
+   */
+  private void createComponent(final Object component, final Object container) throws Throwable {
+    final Object componentName = lists.caddr.apply1(component);
+    final Object componentType = lists.cadr.apply1(component);
+    final Object componentObject = Invoke.make.apply2(componentType, container);
+    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+    this.addToFormEnvironment((Symbol)componentName, componentObject);
+  }
+
+  /**
+   * Creates the queued components, in declaration order where it can. One whose container is not a
+   * component yet, because the container is declared later, is held back and retried in a further
+   * pass, so a container may be declared after what it holds. A pass that creates nothing leaves
+   * containers that will never exist, such as an unknown name or two components holding each
+   * other; the first component still waiting is then reported as a YailRuntimeError.
+   */
+  private void createComponents(final LList components) throws Throwable {
+    Object pending = components;
+    while (pending != LList.Empty) {
+      LList deferred = LList.Empty;
+      boolean created = false;
+      for (Object componentInfo = pending; componentInfo != LList.Empty; componentInfo = ((Pair)componentInfo).getCdr()) {
+        final Object component = ((Pair)componentInfo).getCar();
+        // The container is resolved from the environment: either the form itself, bound by $define
+        // before any component, or a component bound earlier in this or a former pass.
+        final Object container = this.lookupInFormEnvironment((Symbol)lists.car.apply1(component));
+        if (container instanceof Component) {
+          this.createComponent(component, container);
+          created = true;
+        }
+        else {
+          deferred = lists.cons(component, deferred);
+        }
+      }
+      // Held-back components keep their declaration order for the next pass.
+      pending = lists.reverse(deferred);
+      if (!created) {
+        final Object waiting = ((Pair)pending).getCar();
+        throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: its container ~A is not a component of this screen", new Object[] { lists.caddr.apply1(waiting), lists.car.apply1(waiting) }), "Invalid Component");
+      }
+    }
+  }
   
   @Override
   public void $define() {
@@ -608,7 +657,8 @@
       }
       try {
         // Reversal restores declaration order: the queue reads Menu1, Button1,
-        // HorizontalArrangement1, WebViewer1, so creation starts with WebViewer1.
+        // HorizontalArrangement1, WebViewer1, so creation starts with WebViewer1. Properties and
+        // Initialize always follow this order; creation does too unless a component must wait.
         final LList components = lists.reverse(this.components$Mnto$Mncreate);
         // Added before the global variables are evaluated, so *the-null-value* is bound like any
         // declared global.
@@ -618,21 +668,10 @@
           final Object doAfterCreation = ((Pair)afterCreation).getCar();
           misc.force(doAfterCreation);
         }
+        // Every component exists after this call, whatever order the containers were declared in;
+        // a container that never appears ends creation here with a YailRuntimeError.
+        this.createComponents(components);
         Object componentInfo;
-        for (componentInfo = components; componentInfo != LList.Empty; componentInfo = ((Pair)componentInfo).getCdr()) {
-          final Object component = ((Pair)componentInfo).getCar();
-          final Object componentName = lists.caddr.apply1(component);
-          lists.cadddr.apply1(component);
-          final Object componentType = lists.cadr.apply1(component);
-          // The container is resolved from the environment: either the form itself, bound just
-          // before the event loop, or a component bound earlier in this loop.
-          final Object container = this.lookupInFormEnvironment((Symbol)lists.car.apply1(component));
-          final Object componentObject = Invoke.make.apply2(componentType, container);
-          // The new component is stored in the public field of the same name, e.g. Button1, and
-          // bound under that name for event dispatch.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          this.addToFormEnvironment((Symbol)componentName, componentObject);
-        }
         for (Object globalVars = lists.reverse(this.global$Mnvars$Mnto$Mncreate); globalVars != LList.Empty; globalVars = ((Pair)globalVars).getCdr()) {
           final Object globalVar = ((Pair)globalVars).getCar();
           final Object var = lists.car.apply1(globalVar);
